The section-header methods of the universal search adapter repeat the same six-way column check word for word. One builds the table-name hash and the other builds the table name. Any new result kind, or any change to the check order, has to be made twice, and the headers would disagree if one copy drifted. The headers should be worked out from one check while each method keeps its current results.

Today `getHeaderId` and `getHeaderViewText` each fetch the adapter's cursor and call `moveToPosition`. Each then runs an identical if/else chain over `columnNameExists` for eventId, speakerId, attendeeId, exhibitorId, documentId and sponsorId. The only difference is what each branch stores. `getHeaderId` stores `X.TABLE_NAME.hashCode()` in a long that starts at 0. `getHeaderViewText` stores `X.TABLE_NAME` in a String that starts as an empty string. The comment on `getHeaderId` promises that its order matches `bindContents`, but that promise holds only as long as two separate copies stay in step. Each copy also calls `getColumnNames()` once for every check.

I will move the lookup into one private method. It takes the position, moves the cursor and returns the matching table name. It returns null when the move fails or no id column matches. `getHeaderId` will hash that name, falling back to 0 on null. `getHeaderViewText` will return the name, falling back to the empty string on null. This keeps both results exactly as they are now.

I could have made `getHeaderId` call `getHeaderViewText` and hash its result. I prefer an explicit null check over leaning on whatever the empty fallback string happens to hash to. The null also keeps "no match" apart from a real name, and each caller states its own fallback. I could also have made `bindContents` dispatch through the same helper. But its branches do a lot of work of their own, and it reads from the cursor it is handed, not from `getCursor()`. Folding it in would change more than the duplication calls for. The helper reads `getColumnNames()` once into a local array, which is harmless because the checks are only reads.

Some behaviour has to stay put. The helper still moves the adapter's own cursor to the position as a side effect, as both methods do now, and the check order is unchanged, so the first match still wins. A cursor carrying both eventId and speakerId columns still gets the event header. `hashCode()` returns an int that widens to long just as the old assignment did. Tests should check these cases: a row in the event block gives the hash of `Event.TABLE_NAME` and that same name, an out-of-range position gives 0 and the empty string, and a row with none of the id columns gives the same pair.

For example, take a merge of 2 events and 3 attendees, which is what the built-in search yields when no speakers match. Position 3 is in the attendee block. Today both chains reach their attendeeId branch and give the hash of `Attendee.TABLE_NAME` and `Attendee.TABLE_NAME`. After the change the helper returns `Attendee.TABLE_NAME` and each method derives the same two values from it. Position 7 fails `moveToPosition`. Today that leaves the initial 0 and empty string. After the change the helper returns null, and the fallbacks give 0 and the empty string again.

@@ -266,25 +266,35 @@
      */
     @Override
     public long getHeaderId(int position) {
-        long TableNameHashKey = 0;
+        String tableName = getTableNameAt(position);
+        return tableName == null ? 0 : tableName.hashCode();
+    }
+
+    /**
+     * Moves the adapter's own cursor to the position and names the table whose id column the row
+     * carries, checking in the same order as bindContents. Returns null for an out-of-range
+     * position or a row that matches none of the id columns.
+     */
+    private String getTableNameAt(int position) {
         Cursor c = getCursor();
-        if(c.moveToPosition(position)){
-            // If/Else statements to find headers based on the cursor items.
-            if(columnNameExists(c.getColumnNames(), "eventId")) {
-                TableNameHashKey = Event.TABLE_NAME.hashCode();
-            } else if(columnNameExists(c.getColumnNames(), "speakerId")) {
-                TableNameHashKey = Speaker.TABLE_NAME.hashCode();
-            } else if(columnNameExists(c.getColumnNames(), "attendeeId")) {
-                TableNameHashKey = Attendee.TABLE_NAME.hashCode();
-            } else if(columnNameExists(c.getColumnNames(), "exhibitorId")) {
-                TableNameHashKey = Exhibitor.TABLE_NAME.hashCode();
-            } else if(columnNameExists(c.getColumnNames(), "documentId")) {
-                TableNameHashKey = Document.TABLE_NAME.hashCode();
-            } else if(columnNameExists(c.getColumnNames(), "sponsorId")) {
-                TableNameHashKey = Sponsor.TABLE_NAME.hashCode();
-            }
-        }
-        return TableNameHashKey;
+        if(!c.moveToPosition(position)) {
+            return null;
+        }
+        String[] columnNames = c.getColumnNames();
+        if(columnNameExists(columnNames, "eventId")) {
+            return Event.TABLE_NAME;
+        } else if(columnNameExists(columnNames, "speakerId")) {
+            return Speaker.TABLE_NAME;
+        } else if(columnNameExists(columnNames, "attendeeId")) {
+            return Attendee.TABLE_NAME;
+        } else if(columnNameExists(columnNames, "exhibitorId")) {
+            return Exhibitor.TABLE_NAME;
+        } else if(columnNameExists(columnNames, "documentId")) {
+            return Document.TABLE_NAME;
+        } else if(columnNameExists(columnNames, "sponsorId")) {
+            return Sponsor.TABLE_NAME;
+        }
+        return null;
     }
 
     /**
@@ -293,26 +303,8 @@
      */
     @Override
     protected String getHeaderViewText(int position) {
-        String tableName = "";
-        Cursor c = getCursor();
-        if(c.moveToPosition(position)){
-            // If/Else statements to find headers based on the cursor items.
-            if(columnNameExists(c.getColumnNames(), "eventId")) {
-                tableName = Event.TABLE_NAME;
-            } else if(columnNameExists(c.getColumnNames(), "speakerId")) {
-                tableName = Speaker.TABLE_NAME;
-            } else if(columnNameExists(c.getColumnNames(), "attendeeId")) {
-                tableName = Attendee.TABLE_NAME;
-            } else if(columnNameExists(c.getColumnNames(), "exhibitorId")) {
-                tableName = Exhibitor.TABLE_NAME;
-            } else if(columnNameExists(c.getColumnNames(), "documentId")) {
-                tableName = Document.TABLE_NAME;
-            } else if(columnNameExists(c.getColumnNames(), "sponsorId")) {
-                tableName = Sponsor.TABLE_NAME;
-            }
-        }
-
-        return tableName;
+        String tableName = getTableNameAt(position);
+        return tableName == null ? "" : tableName;
     }
 
 
